Resizing the crop frame misbehaves in three ways. With a ratio set, dragging the corner straight right or straight down does nothing, so the frame only grows on a diagonal drag. Also with a ratio, a small frame can end up with one side shorter than the handle, even though the handle is meant to be the minimum size. Finally, once the corner hits the image edge, the finger and the corner drift apart: when the finger comes back, the frame shrinks at once instead of waiting for the finger to reach the corner again.

The corner should stay under the finger. A ratio-locked frame should grow along either axis. Both sides should respect the minimum unless the image itself is too small.

Today a resize is driven by deltas. On each ACTION_MOVE the code adds x - lastX to frame.right and y - lastY to frame.bottom. It clamps each to the image's right and bottom, and raises each size to at least handle. With a ratio it then takes w = min(w, h * ratio) and derives h = w / ratio. lastX and lastY are stored on every event whatever the clamping did.

The min under a ratio is the first problem. Before a drag the frame already has w equal to h * ratio. Take a pure horizontal drag: w grows and h stays the same, so min(w, h * ratio) brings w straight back to its old value. A pure vertical drag grows h, but the min keeps the old w, so h comes back too. Shrinking works on either axis because the min follows the smaller side. Growing needs both axes to move, so the frame only enlarges on a diagonal.

Here is a concrete case: a 400x200 bitmap in a 200x300 view at 16/9. The image sits at (0,100)-(200,200) and the frame at (11.1,100)-(188.9,200). First drag the corner 50 to the left. w becomes 127.8, h stays 100, and the ratio gives 127.8 by 71.9, which is fine. Then drag 30 to the right. w asks for 157.8 while h stays 71.9, and min(157.8, 127.8) leaves the frame at 127.8. Nothing happens.

The second problem is the minimum. Both w and h are raised to handle before the ratio step, but the ratio step can lower one of them again. At density 1 the handle is 24. Pushing a 16/9 frame small gives w = 24, h = 24, then w = min(24, 42.7) = 24 and h = 13.5. The frame is left thinner than the handle, contrary to the comment on the field. With a ratio below 1 the same happens to the width instead.

The third problem is the drift. When the finger goes past imageRect.right, the frame stays clamped, but lastX still follows the finger. The first step back then subtracts from frame.right straight away, so the corner leaves the finger's grip. The same happens at the bottom. The deltas also carry the handle clamp's error the same way.

The cleanest cure for all three is to stop accumulating deltas and derive the corner from where the finger is. At ACTION_DOWN I record how far the finger sits from the corner in two new fields, grabX = frame.right - x and grabY = frame.bottom - y. During a resize the requested width is then x + grabX - frame.left and the requested height is y + grabY - frame.top. This keeps the grip exactly where it landed, so there is no jump on the first move and no drift after clamping. I store the offsets for every accepted down, since they are harmless for a move gesture. Moves keep their delta logic and lastX/lastY: their clamp already keeps the frame on the image, and a move is not what is broken here.

For the ratio I take the side pulled further: w = max(w, h * ratio). A drag along either axis then resizes, and pulling inwards on both shrinks. Then I clamp w between limits expressed as widths. The upper limit is min(imageRect.right - frame.left, (imageRect.bottom - frame.top) * ratio), so neither edge leaves the image. The lower limit is max(handle, handle * ratio), so both w and the derived h = w / ratio stay at least handle. I considered clamping w and h separately and then reconciling them, as the present code does. That is exactly what lets one side slip below the minimum, so converting every limit into a width first is the reliable order.

When the limits conflict, the image wins. That happens when the image as fitted in the view is so thin, or the ratio so far from its shape, that resetFrame gives a frame below the handle. Writing min(upper, max(lower, w)) puts the image bound last. Without a ratio the same pattern applies per axis: min(maxW, max(handle, w)). The old max(handle, min(...)) ordering could push the corner past the image for a tiny image. I update the handle field's comment to say the minimum holds unless the image is smaller. I also update the comment above lastX so it says the stored position now only measures move steps. Callers see nothing new: setImageBitmap, setRatio and getCroppedBitmap are untouched, and the frame still never leaves imageRect, so the crop maths stays valid.

Redoing the example with the new lines, the finger ends at (168.9,171.9) with zero grip offset. That requests w = 157.8 and h = 71.9, and w = max(157.8, 127.8) = 157.8. The upper limit is min(188.9, 177.8), so w stays 157.8 and h becomes 88.75. The frame grows as dragged. The small case now gives w = max(24, 42.7) = 42.7 and h = 24.

A test should build the view with a 400x200 bitmap at 16/9 and then dispatch obtained MotionEvents. It should send a down on the corner followed by a purely horizontal move to the left and then back to the right. It should check that the frame width follows the finger and that width over height stays 16/9. A second case should drag far up and left and check that both sides are at least the handle size. A third should drag beyond the image's right edge and back, and check that the corner stays under the finger.

@@ -27,7 +27,7 @@
     private final RectF frame = new RectF();
     /**
      * Touch radius of the resize corner, 24dp in pixels; it is also the smallest width and height
-     * a resize leaves the frame.
+     * a resize leaves the frame, unless the image itself is smaller.
      */
     private final float handle;
     private Bitmap bitmap;
@@ -35,6 +35,8 @@
     private float ratio = Float.NaN;
     private boolean resizing;
     private float lastX, lastY;
+    /** Offset of the finger from the frame's bottom-right corner at the down. */
+    private float grabX, grabY;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,15 +119,27 @@
             if (!resizing && !frame.contains(x, y)) {
                 return false;
             }
+            // A resize follows the finger itself, so remember where on the corner it landed.
+            grabX = frame.right - x;
+            grabY = frame.bottom - y;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (resizing) {
-                // Only the right and bottom edges move. The corner is clamped to the image's right
-                // and bottom and the size to at least the handle. With a ratio the smaller side
-                // wins, so the frame shrinks to fit rather than leave the image.
-                float w = Math.max(handle, Math.min(imageRect.right, frame.right + x - lastX) - frame.left);
-                float h = Math.max(handle, Math.min(imageRect.bottom, frame.bottom + y - lastY) - frame.top);
-                if (!Float.isNaN(ratio)) {
-                    w = Math.min(w, h * ratio);
+                // Only the right and bottom edges move. The corner goes where the finger puts it,
+                // kept the same distance from the finger as at the down, so a finger that leaves
+                // the image and comes back does not drag the frame off its grip. The size is held
+                // between the handle and the image's right and bottom; when both cannot hold, the
+                // image wins so the frame never leaves it.
+                float w = x + grabX - frame.left;
+                float h = y + grabY - frame.top;
+                float maxW = imageRect.right - frame.left, maxH = imageRect.bottom - frame.top;
+                if (Float.isNaN(ratio)) {
+                    w = Math.min(maxW, Math.max(handle, w));
+                    h = Math.min(maxH, Math.max(handle, h));
+                } else {
+                    // With a ratio the side pulled further leads, so a drag along either axis
+                    // resizes, and the limits are turned into widths so both sides keep to them.
+                    w = Math.max(w, h * ratio);
+                    w = Math.min(Math.min(maxW, maxH * ratio), Math.max(Math.max(handle, handle * ratio), w));
                     h = w / ratio;
                 }
                 frame.right = frame.left + w;
@@ -139,8 +153,8 @@
             }
             invalidate();
         }
-        // Stored on every event, including the down, so each move is measured from the previous
-        // event.
+        // Stored on every event, including the down, so each step of a move is measured from the
+        // previous event; a resize uses the finger's position itself.
         lastX = x;
         lastY = y;
         return true;
